WebUrlInfo declares type keys and default URLs side by side, but nothing in the code ties a key to its default. Anyone holding an entry whose weburl is empty has to know which constant belongs to its type, and the constant names are too irregular to guess safely. It should be possible to ask for the default URL that belongs to a type key, and to ask an entry for a URL that falls back to that default when its own is empty. A key without a default should give an empty string. Existing constants and the stored weburl must stay as they are.

The class holds a type, a weburl and an updateTime, and the companion object holds the keys and the default URLs as separate constants. The header comment admits that the constants pair a key with a DEFAULT_ or DEFAUTL_ URL "by naming only". That is the cause of the gap: the relation between a key and its default exists in the reader's head and not in anything that code can call.

The naming is a poor substitute for a real relation. Some defaults start with DEFAULT_ and others with the misspelt DEFAUTL_, and the rest of the name does not always repeat the key either. UNBIND_APPLY belongs with DEFAULT_APPLY_UNBIND, while a constant called DEFAULT_UNBIND_APPLY also exists, points to a different page and has no type key. Someone who picks the default by matching names gets the wrong page in that case, and the compiler has no objection because every constant is a String.

The constructor makes the need concrete. It stores whatever weburl it receives, and an empty string is a legal value. Take an entry built with type "encryptStrategyDetail", an empty weburl and an empty updateTime. Today, reading weburl gives the empty string, and the caller has to know that DEFAULT_ENCRYPT_STRATEGY_DETAIL is the constant to use instead. With the new lines, getWeburlOrDefault() on the same entry returns the value of DEFAULT_ENCRYPT_STRATEGY_DETAIL, while weburl itself still reads as empty.

I want two functions, because there are two situations. A caller that has only a key calls getDefaultUrl(type) on the companion, and a caller that has an entry calls getWeburlOrDefault() on it. The second is a one-line choice built on the first, so the table of pairs exists once. The emptiness test uses TextUtils.isEmpty, which the file already imports. A weburl made only of spaces therefore counts as present and is returned unchanged. I accept that, because deciding that a stored value is malformed is a different question from deciding that it is absent.

I considered filling in the default inside the constructor, which would spare callers a new method. I reject it because weburl would then no longer say what was supplied, and code that compares or saves the entry would probably start to treat a built-in default as a stored value. Keeping the fallback in a separate method means that reading weburl behaves exactly as before, and each caller decides whether it wants the default.

For the table I use a when expression over the constants and not a map. All the names involved are const val, so a when needs no extra object to be built when the companion is initialised, and its else branch states the missing case explicitly. Finding the constant by reflection on its name would save the list, but the irregular names rule it out. Renaming the constants to a regular scheme would break any code that uses the present names, so the DEFAUTL_ spellings stay and appear in the table as they are.

A key without a default gives an empty string. I prefer that to null because type and weburl are non-null Strings here and an empty string already serves as the absent value of weburl. USER_CANCELLATION is an example: getDefaultUrl(USER_CANCELLATION) reaches the else branch and returns an empty string, and so does any key the table does not know. An entry of that type with an empty weburl still returns an empty string from getWeburlOrDefault(), so callers should check the result before they load it.

The defaults are returned exactly as they are declared, with no trimming or completion. Two of them deserve a warning in the KDoc of getDefaultUrl. The default for ENCRYPT_STRATEGY_DOMAIN is a bare host name, and the one for PRIVACY_PROTOCOL ends with an open lan= parameter that the caller still has to fill in. Choosing a language inside this class would be guesswork, so that job stays with the caller.

Several comments need to follow. The header can no longer say that the pairing rests on naming only, and it should tell the next person that a new pair belongs in getDefaultUrl, because the compiler does not notice a forgotten entry. The summary of the companion object should mention the lookup. The comment on DEFAULT_UNBIND_APPLY should say that getDefaultUrl never returns it, since that is the easiest constant to wire up by mistake.

A test should pin down that a non-empty weburl wins over the default, that an empty one falls back, and that weburl is still empty after the call. It should check that UNBIND_APPLY gives DEFAULT_APPLY_UNBIND and not DEFAULT_UNBIND_APPLY, and that USER_EXPORT and an unknown key both give an empty string. TextUtils comes from Android, so the tests of getWeburlOrDefault() need an environment that provides it, whereas getDefaultUrl depends only on the constants.

@@ -2,9 +2,9 @@
  * Holds one web page entry (a type key, its URL and an update time kept as a string) and collects
  * the type keys with their default URLs in the companion object. getUpdateTimeInterValue turns the
  * stored time into a Long and relies on the companion's isDigitsOnly check, so a time that is not
- * all digits yields 0 and is never parsed. The constants pair a type key with a DEFAULT_ or
- * DEFAUTL_ URL by naming only. Some keys have no default, and the ones ending in UpdateTime or
- * 4updateTime name update-time entries rather than pages.
+ * all digits yields 0 and is never parsed. getDefaultUrl pairs a type key with its DEFAULT_ or
+ * DEFAUTL_ URL, so a new pair has to be listed there too. Some keys have no default, and the ones
+ * ending in UpdateTime or 4updateTime name update-time entries rather than pages.
  */
 package com.tellaza.login.component.data
 
@@ -33,6 +33,14 @@
        this.type = type
        this.weburl = weburl
        this.updateTime = updateTime
+    }
+
+    /**
+     * Returns weburl, or the default URL of this entry's type when weburl is empty. The result is
+     * empty only when the type has no default either. weburl itself is not changed.
+     */
+    fun getWeburlOrDefault():String{
+        return if (TextUtils.isEmpty(weburl)) getDefaultUrl(type) else weburl
     }
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Shared keys and default URLs, plus the digit check used by getUpdateTimeInterValue.
+     * Shared keys and default URLs, the lookup from a key to its default, and the digit check used
+     * by getUpdateTimeInterValue.
      */
     companion object{
         /*==============服务器支持获取URl时支持的type值与DefaultUrl 默认值==============*/
@@ -235,7 +244,7 @@
 
         /**
          * Shares a name stem with DEFAULT_APPLY_UNBIND but points to a different page and has no
-         * type key here.
+         * type key here, so getDefaultUrl never returns it.
          */
         const val DEFAULT_UNBIND_APPLY = "https://app.vendor.example/webFront/unbindDevice/index.html#/"
 
@@ -273,6 +282,49 @@
          */
         const val USER_EXPORT = "accountDevExport"
         const val USER_CANCELLATION = "userCancellation"
+
+        /**
+         * Returns the default URL that belongs to the given type key, or an empty string when the
+         * key is unknown or has no default. Values are returned exactly as declared: the one for
+         * ENCRYPT_STRATEGY_DOMAIN is a bare host name, and the one for PRIVACY_PROTOCOL ends with
+         * an open lan= parameter that the caller has to fill in.
+         */
+        fun getDefaultUrl(type: String): String {
+            return when (type) {
+                ENCRYPT_STRATEGY_DETAIL -> DEFAULT_ENCRYPT_STRATEGY_DETAIL
+                STORAGE_STRATEGY_BUY -> DEFAUTL_STORAGE_STRATEGY_BUY
+                STORAGE_STRATEGY_DETAIL -> DEFAULT_STORAGE_STRATEGY_DETAIL
+                NETWORKCARD_STRATEGY_DETAIL -> DEFAULT_Network_Card_STRATEGY_DETAIL
+                DISCOUNT_STRATEGY -> DEFAULT_DISCOUNT
+                FREE_STORAGE_STRATEGY_DETAIL -> DEFAULT_FREE_STORAGE_STRATEGY_DETAIL
+                USER_STORAGE_STRATEGY -> DEFAUTL_USER_STORAGE_STRATEGY
+                DEVICE_SHARE_STRATEGY_BUY -> DEFAULT_DEVICE_SHARE
+                DEVICE_SHARE_DETAIL -> DEFAUTL_DEVICE_SHARE_DETAIL
+                PHONE_ALARM -> DEFAUTL_PHONE_ALARM
+                NEW_FRIEND_LIST -> DEFAUTL_USER_NEW_FRIEND_LIST
+                MY_FRIEND_DETAIL -> DEFAUTL_USER_MY_FRIEND_DETAIL
+                DEVICE_OFFLINE_TIPS -> DEFAULT_DEVICE_OFFLINE_TIPS
+                DEVICE_FEEDBACK -> DEFAULT_DEVICE_FEEDBACK
+                MINE_STRANGER_RECORD -> DEFAULT_STRANGER_MINE
+                NOTIFY_CONFIG -> DEFAULT_NOTIFY_CONFIG
+                MINE_HUMAN_RECORD -> DEFAUTL_HUMAN_RECORD_SERVICE
+                PRIVACY_PROTOCOL -> DEFAULT_PRIVACY_PROTOCOL
+                ENCRYPT_STRATEGY_DOMAIN -> ENCRYPT_STRATEGY_DEFAULT
+                DISCOVER_HOME -> DEFAUTL_DISCOVER_HOME
+                USER_REGISTER_PROTOCOL -> DEFAULT_USER_REGISTER_PROTOCOL
+                AGREEMENT_CENTER -> DEFAULT_AGREEMENT_CENTER
+                UNBIND_APPLY -> DEFAULT_APPLY_UNBIND
+                UNBIND_DEVICE -> DEFAULT_UNBIND_DEVICE
+                SYNCH_GROUP -> DEFAULT_SYNCH_GROUP
+                DEVICE_TRANSFER -> DEFAUTL_DEVICE_TRANSFER
+                BLE_DEV_SHARE_STRATEGY -> DEFAULT_BLE_DEV_SHARE_STRATEGY
+                BLE_DEV_SHARE_FREND_LIST -> DEFAULT_BLE_DEV_SHARE_FREND_LIST
+                BLE_DEVICE_HELP -> DEFAULT_BLE_DEVICE_HELP
+                ALARM_DETAIL -> DEFAULT_ALARM_DETAIL
+                MIRROR_CAST_HELP -> DEFAULT_MIRROR_CAST
+                else -> ""
+            }
+        }
 
         /**
          * Returns true only for a non-null, non-empty string made entirely of ASCII 0-9, so signs,
